On the lecturer overview screen, an empty list looks the same whether the answer is still on its way, came back with nobody, or failed. Nothing shows that loading is under way, and there is no way to try again without leaving the screen.

Show progress while lecturers are awaited, but for no more than 15 seconds without an answer. After that, or after an empty answer or a message, show the empty view with a hint that tapping loads again, and make the tap do so. Repeated loading must never list the same lecturers twice.

The screen has one visual state for three different situations. The view given to setEmptyView is the inflated emty_layout, and the comment beside it says it is shown both before data arrives and when none is returned. A user on a slow connection therefore sees the "nothing here" picture first and the lecturers later, if they come at all. A user whose request fails sees exactly the same picture and has no means to ask again.

The cause is that nothing in this class records whether an answer is awaited. showLoading and hideLoading have empty bodies, and mPresenter.starLecturer() is called once from initData with no note that it was sent. Without that one fact the empty view cannot know what to say, so I start from a boolean for "waiting" and let everything visible follow from it.

My first question is where the progress should appear. A dialog over the screen would be the heavier choice, and it would block the toolbar's back button, which has no reason to stop working. The empty view already occupies the right place and already disappears when rows exist, so I put the progress wheel there. The adapter then keeps deciding when this area is visible, and I only decide what it displays.

I could call setEmptyView again at each change of state, passing a different view. That would rest on how the adapter swaps such views after the first time, which I would rather not depend on. One FrameLayout handed over once, holding the old layout, a hint and a ProgressBar, needs only setVisibility afterwards. I use INVISIBLE instead of GONE for the hidden parts, so the area keeps its size and the wheel stays centred in it.

The wheel must also stop. A successful answer arrives through starLecturer, so that ends the wait. hideLoading ends it too, in case the presenter calls it when a request finishes. A message that arrives while waiting most likely reports a failure, so showMessage ends it as well before the snackbar appears. Ending the wait several times is harmless, because it sets the same values again.

Those three may still not cover everything. The present hideLoading does nothing, so a presenter that never calls it would go unnoticed, and a network failure is probably handled somewhere that does not tell this view. A wheel that turns for ever would be worse than the present picture. I therefore give the wait a limit of 15000 milliseconds, after which the empty view and its hint take over. The limit does not cancel the request; it only stops claiming that an answer is about to come.

Trying again is a tap on the empty area. Since the layout itself probably says nothing about tapping, I add a short line of text at the bottom, written in the code in Chinese like the toolbar title. Whether that line collides with anything in emty_layout on a small display still has to be checked on a device. A tap while the wheel is turning does nothing, because the request method returns early when a wait is in progress, so impatient tapping does not multiply requests.

Once a second request is possible, appending becomes wrong. Take a slow first request for three lecturers that passes the limit, a tap, and then both answers arriving. With list.addAll alone, as now, the first answer brings the list to 3 and the second to 6, each lecturer shown twice. With the list cleared before a non-empty answer is added, the list holds 3 after the first and 3 after the second.

An empty answer keeps its present meaning for the list. With a size of 0 the condition size()>0 is false today, so nothing is added and the adapter is not notified, and that stays so. What differs is the surroundings: today the picture simply remains, while afterwards the wheel gives way to the empty view with its hint. If an empty answer follows a full one, the lecturers already on display remain, which I prefer to wiping a usable screen.

There is one small imperfection with overlapping requests. If the late first answer is empty while the second is still out, the wait ends early and the hint appears although something may yet arrive. When it does arrive, the list fills normally. Numbering requests would fix this, but the callback carries only the bean, so it would mean changing the contract for a rare and harmless moment.

The order inside initData has to change too. At present the request goes out before list and adapter are created, which works only because the answer presumably comes later on the main thread. The new state touches the wheel, the empty view and the hint as soon as a request starts, so these must exist first. I move the request to the end of the method, after the click listener is set, and an answer that came back at once would be safe as well.

The click handler needs no attention. It reads list.get(position), and the adapter is built on that same list object; clearing and refilling keeps the object and is followed directly by notifyDataSetChanged, so positions and rows still agree. Replacing the list with a new one would break that link, which is why I clear it instead.

The delayed callback holds a reference to the activity, so I remove it in onDestroy, before the call to super. Each new wait also removes the old callback first, otherwise a leftover timer from an earlier request could cut a later one short. The wheel and the two other parts are plain private fields, apart from the bound views, so the generated binding, which takes the activity and a view, has nothing new to do. The generated injector sets imageLoader directly, and that stays as it is.

A test should pin the states more than the looks: the wheel visible right after the start, the empty view and hint visible after an empty answer, after a message and after 15 seconds of silence. It should check that a tap in the empty state calls the presenter once more and that a tap during the wait does not. Finally, two answers of three lecturers each must leave three rows, and an empty answer after them must still leave three.

@@ -1,14 +1,21 @@
 /*
  * Shows a list of star lecturers and opens a web page for the one tapped. initData sets up the
- * toolbar, asks the presenter for data, and connects an adapter to a list that starLecturer fills
- * later. The adapter and the click handler share the same list object, so a row's position indexes
- * the lecturer it shows. The loading callbacks do nothing, and messages appear as a snackbar.
+ * toolbar, connects an adapter to a list that starLecturer fills later, and asks the presenter for
+ * data. The adapter and the click handler share the same list object, so a row's position indexes
+ * the lecturer it shows. While the list is empty the screen shows either a progress wheel or an
+ * empty view that loads again when tapped. Messages appear as a snackbar.
  */
 package com.t11.user.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +50,11 @@
  */
 public class OperationGuideActivity extends BaseActivity<OperationGuidePresenter> implements OperationGuideContract.View {
 
+    /**
+     * How long the progress wheel may turn without an answer before the empty view takes over.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+
     @BindView(R.id.status_bar)
     View statusBar;
     @BindView(R.id.appToolBar)
@@ -52,7 +64,7 @@
     @BindView(R.id.rl_mingshi)
     RecyclerView rlMingshi;
     /**
-     * This is the adapter's data list; it is only appended to, never cleared.
+     * This is the adapter's data list; each non-empty result replaces its contents.
      */
     List<FamousTeacherBean.StarLecturerListBean> list;
     /**
@@ -61,6 +73,15 @@
     @Inject
     ImageLoader imageLoader;
     FamousTeacherAdapter adapter;
+    private View emptyView;
+    private TextView retryHint;
+    private ProgressBar progressBar;
+    /**
+     * True while lecturers are awaited; an answer, a message or the timeout ends the wait.
+     */
+    private boolean loading;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = () -> setLoading(false);
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -84,12 +105,10 @@
 
         appToolBar.setCenterTitle("名师概览");
         appToolBar.setNavOnClickListener(v -> killMyself());
-        mPresenter.starLecturer();
         list= new ArrayList<>();
         adapter=new FamousTeacherAdapter(imageLoader,this,list);
-        // The adapter shows this view while list is empty, both before data arrives and when none
-        // is returned.
-        adapter.setEmptyView(View.inflate(this,R.layout.emty_layout,null));
+        // The adapter shows this view while list is empty; setLoading picks what it displays.
+        adapter.setEmptyView(createStateView());
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
         rlMingshi.setLayoutManager(linearLayoutManager);
         rlMingshi.setAdapter(adapter);
@@ -103,23 +122,77 @@
                 ArmsUtils.startActivity(intent);
             }
         });
-    }
-
-    /**
-     * No progress indicator is shown on this screen.
+        // The request goes last, so that the list and its empty view exist before any answer.
+        requestLecturers();
+    }
+
+    /**
+     * Builds the view for an empty list: the empty layout with a hint, and a progress wheel.
+     */
+    private View createStateView() {
+        emptyView=View.inflate(this,R.layout.emty_layout,null);
+        retryHint=new TextView(this);
+        retryHint.setText("点击屏幕重新加载");
+        retryHint.setPadding(0,0,0,(int) (32*getResources().getDisplayMetrics().density));
+        progressBar=new ProgressBar(this);
+
+        FrameLayout stateView=new FrameLayout(this);
+        stateView.addView(emptyView);
+        stateView.addView(retryHint,wrapContent(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL));
+        stateView.addView(progressBar,wrapContent(Gravity.CENTER));
+        stateView.setOnClickListener(v -> requestLecturers());
+        return stateView;
+    }
+
+    private FrameLayout.LayoutParams wrapContent(int gravity) {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,gravity);
+    }
+
+    /**
+     * Asks for the lecturers unless an answer is still awaited.
+     */
+    private void requestLecturers() {
+        if (loading){
+            return;
+        }
+        setLoading(true);
+        mPresenter.starLecturer();
+    }
+
+    /**
+     * Switches between waiting and not waiting. The timeout covers a request that fails without
+     * calling back, which would otherwise leave the wheel turning for good.
+     */
+    private void setLoading(boolean loading) {
+        this.loading=loading;
+        handler.removeCallbacks(loadingTimeout);
+        if (loading){
+            handler.postDelayed(loadingTimeout,LOADING_TIMEOUT_MS);
+        }
+        // INVISIBLE keeps the space of the empty view, so the wheel stays centred in it.
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        emptyView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        retryHint.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The progress wheel is only seen while the list is empty.
      */
     @Override
     public void showLoading() {
-
+        setLoading(true);
     }
 
     @Override
     public void hideLoading() {
-
+        setLoading(false);
     }
 
     @Override
     public void showMessage(@NonNull String message) {
+        // A message during the wait most likely reports that the request failed.
+        setLoading(false);
         ArmsUtils.snackbarText(message);
     }
 
@@ -135,12 +208,14 @@
     }
 
     /**
-     * An empty result leaves the list and the empty view as they are. A non-empty result is
-     * appended, so repeated calls add more lecturers instead of replacing them.
+     * Any answer ends the wait. An empty result leaves the list as it is. A non-empty result
+     * replaces it, so a late answer to an earlier request does not show the lecturers twice.
      */
     @Override
     public void starLecturer(FamousTeacherBean famousTeacherBean) {
+        setLoading(false);
         if (famousTeacherBean.getStarLecturerList().size()>0){
+            list.clear();
             list.addAll(famousTeacherBean.getStarLecturerList());
             adapter.notifyDataSetChanged();
         }
@@ -151,4 +226,10 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loadingTimeout);
+        super.onDestroy();
+    }
 }
